The two formatting methods, format(double) and formatShort(double), each carry their own copy of the rule for NaN and infinite values, so a later change to one can silently miss the other. State that rule once for both, with every returned string unchanged.

Both format(double) and formatShort(double) start with the same two checks: NaN becomes 1.0, and an infinite value becomes Double.MAX_VALUE. Only then do they differ, in which DecimalFormat they hand the value to. The link between the copies is just a comment in formatShort saying it does the same substitution as format(double), and nothing enforces that. If someone changes what NaN turns into in one method, the other keeps the old answer and the comment becomes false.

I move the substitution into one private method, replaceNonFinite, that takes the double and returns the value to print. Each public method then becomes a single return that passes the cleaned value to its own formatter. I also consider a shared method that takes the DecimalFormat as a parameter, but the formatter call is not the duplicated rule. Keeping the helper to double in, double out leaves each method showing plainly which formatter it uses. The local sResponse has no purpose after that, so it goes too.

The results have to stay exactly as they are, including the odd ones. Negative infinity loses its sign today, because isInfinite is true for both signs and both lead to the positive Double.MAX_VALUE. That may look surprising, but it is existing behaviour and the explaining comment moves along with the checks. Path and the segment classes build their text through format(double), and propPropSupport goes through formatShort(double), so the names, signatures and output of both need to hold.

For example, format(Double.NaN) sets dValue to 1.0 and returns "1" now; afterwards replaceNonFinite returns 1.0 and the same formatter gives "1". With formatShort(Double.NEGATIVE_INFINITY), the formatter receives positive Double.MAX_VALUE before and after. An ordinary 2.5 fails both checks and reaches the formatter untouched either way. A test should pin NaN, both infinities and one ordinary value for each public method, so that the shared rule is checked through both entrances.

@@ -61,7 +61,15 @@
 	 */
 	public static String format(double dValue)
 	{
-		String sResponse;
+		return format.format(replaceNonFinite(dValue));
+	} // end of format
+	
+	/**
+	 * @param dValue - the double about to be formatted
+	 * @return the value to print, which is never NaN or infinite
+	 */
+	private static double replaceNonFinite(double dValue)
+	{
 		// NaN is shown as "1". Both positive and negative infinity become the positive
 		// Double.MAX_VALUE, printed as its full digit string.
 		if (Double.isNaN(dValue))
@@ -74,10 +82,8 @@
 			dValue = Double.MAX_VALUE;
 		} // end of if	
 		
-		sResponse = format.format(dValue);
-		
-		return sResponse;
-	} // end of format
+		return dValue;
+	} // end of replaceNonFinite
 	
 	/**
 	 * @param dValue - the double to format
@@ -85,20 +91,7 @@
 	 */
 	public static String formatShort(double dValue)
 	{
-		String sResponse;
-		// Same NaN and infinity substitution as format(double).
-		if (Double.isNaN(dValue))
-		{
-			dValue = 1.0;
-		} // end of if
-			
-		if (Double.isInfinite(dValue))
-		{
-			dValue = Double.MAX_VALUE;
-		} // end of if	
-			
-		sResponse = formatShort.format(dValue);
-		return sResponse;
+		return formatShort.format(replaceNonFinite(dValue));
 	} // end of formatShort
 		
 } // end of class FormatStore
